Page transitions in the navigation stack always run for a fixed 250 ms. Apps cannot make them faster or slower to match their own motion design. The duration should be configurable per stack. A duration of zero should switch pages instantly, without animating, and negative durations should be rejected.

Today `runTransition` always builds its `ValueAnimator` with `setDuration(TRANSITION_DURATION)`, the constant 250. The only control the stack offers is `pageTransitionAnimated`, which turns the animation on or off. A caller that wants a quicker push or pop, or a slower one, has no way to ask for it. The duration is a natural property of the stack, alongside the animated flag, so it should live there.

I keep the constant as the default and add a `pageTransitionDuration` field initialised from it, with a getter and setter next to the existing `pageTransitionAnimated` accessors. The animator then takes its duration from the field. I could instead have scaled the constant or routed the duration through `addPage` and `removePage`. That would push a new parameter through every call path and into the callers, which only toggle the animated flag today. A per-stack setting matches how that flag already works.

There are two edge cases. A negative value would only fail later, inside `ValueAnimator.setDuration`, in the middle of a transition after the finish actions have already been set on both pages. So the setter rejects it up front with an `IllegalArgumentException`. A value of 0 would still start an animator, and its end listener would fire asynchronously. I treat 0 like a disabled animation instead: `runTransition` applies both pages' finish actions at once, just as it does when `pageTransitionAnimated` is false. This keeps the "instant" case synchronous and predictable.

With the default, pushing a page over another still animates for 250 ms, and nothing changes for existing users. After `setPageTransitionDuration(100)`, the same push animates for 100 ms. After `setPageTransitionDuration(0)`, the previous top becomes invisible immediately, and the new page gets its finish action applied right away. `setPageTransitionDuration(-1)` throws without touching any state. A test should pin down all three cases and confirm the getter returns 250 by default.

@@ -38,6 +38,7 @@
   private ActivityScope scope;
   private StackChangedListener stackChangedListener;
   private boolean pageTransitionAnimated = true;
+  private long pageTransitionDuration = TRANSITION_DURATION;
   private final Map<View, Animator> transitions = new HashMap<>();
 
   public StackLayout(Context context, AttributeSet attrs) {
@@ -62,6 +63,21 @@
 
   public void setPageTransitionAnimated(boolean pageTransitionAnimated) {
     this.pageTransitionAnimated = pageTransitionAnimated;
+  }
+
+  public long getPageTransitionDuration() {
+    return pageTransitionDuration;
+  }
+
+  /**
+   * Sets the duration of page transitions in milliseconds. A duration of 0 switches pages without
+   * animating, as if pageTransitionAnimated were false.
+   */
+  public void setPageTransitionDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Page transition duration must not be negative: " + duration);
+    }
+    this.pageTransitionDuration = duration;
   }
 
   /**
@@ -163,7 +179,7 @@
   }
 
   private void runTransition(Page moving, Page other, boolean in) {
-    if (!pageTransitionAnimated) {
+    if (!pageTransitionAnimated || pageTransitionDuration == 0) {
       applyTransitionFinishActions(moving);
       applyTransitionFinishActions(other);
       return;
@@ -171,7 +187,7 @@
     View view = moving.getViewGroup();
     float offset = getHeight() / 8f;
     ValueAnimator animator = ValueAnimator.ofFloat(in ? 0f : 1f, in ? 1f : 0f);
-    animator.setDuration(TRANSITION_DURATION);
+    animator.setDuration(pageTransitionDuration);
     animator.addUpdateListener(animation -> {
       float fraction = (float) animation.getAnimatedValue();
       view.setAlpha(fraction);
